The pay coupon request spells out every JSON path in full inside one flat block. The long prefix shared by the transfer values is typed four times, and nothing marks where the wallet token, coupon, transfer source and transfer target begin or end. A slip in one copy would send a value to the wrong place without any compile error. The constructor also converts the account state twice. Reorganise the request so each section of the body is recognisable and each shared prefix is written once. The JSON produced, its order, the constructor and the public fields must stay exactly as they are.

The body of this request is an anonymous JsonBuilderBase whose buildJson makes seven putValue calls in a row. Each call carries its whole dotted path as a literal. Two go under walletToken, one under walletCoupon, and four under virtualWalletTransfer.singularTransaction, of which two continue into sourceDataTransaction.customerOperation and two into targetDataTransaction. That structure is real, but a reader only recovers it by comparing long strings character by character.

The cost lies in how a mistake would show itself. If someone changes the source account part and mistypes one copy of the prefix, the compiler accepts it, and the builder is simply handed a different path. The value would then probably land in a branch of the JSON that the service does not look at. Four copies of the same prefix are four chances for that, and they sit on the longest lines of the class, where a slip is hardest to spot.

I want each prefix to exist once, so I give the class five private path constants: one for the wallet token, one for the coupon, one for the transaction, and two built on the transaction one for its source and target sides. Each ends with its dot, so a call only appends the last part of the name. All of them are concatenations of string literals, which Java folds at compile time, so the strings that reach putValue are the same ones as now and nothing extra is computed at run time.

Constants alone would still leave seven calls in a flat list, so I also move the builder into a private inner class, PayCouponBody, with one small method per section. Its buildJson then reads as a table of contents: wallet token, coupon, transfer source, transfer target. I could keep the anonymous class and put the helper methods inside getBody, but that would bury the accessor under some thirty lines of builder. Building nested objects by hand is another route, and I reject it because putValue already takes dotted paths and the request should go on using it the same way.

The inner class must not be static, and it must not copy values when it is created. The present comment says why: the builder reads the outer fields when buildJson runs, so an access token supplied through setSession after construction is the one written. If PayCouponBody took the values as constructor arguments, a body obtained before a session refresh would carry the old token. A plain inner class with no fields of its own keeps the late read, and I carry the comment over to it because that is where the next person could break the behaviour.

Take a token with type "Bearer" and access token "abc", and a transfer whose source account has bukNumber "77". Today the builder receives "Bearer" at walletToken.tokenType, "abc" at walletToken.accessToken and "77" at virtualWalletTransfer.singularTransaction.sourceDataTransaction.customerOperation.bukNumber. With the constants, the last path is the source operation prefix plus "bukNumber", which spells the same string. If the access token becomes "def" between getBody and buildJson, both forms write "def".

The constructor has a smaller version of the same repetition. It casts accountState to VirtualWalletTransfer once for the concept mnemonic and again for the source account. One local variable serves both. I keep the cast after the read of token.tokenType, so a null token still fails first, and an accountState of another type still throws ClassCastException at the same point. A null accountState passes the cast, as it does today, and fails on the read of conceptMnemonic. The Javadoc speaks of casts in the plural, so that sentence has to follow.

Nothing changes for callers. The wallet gateway builds this request from the user context's token, a coupon reference number and a transfer, and the signature it uses stays put. The public fields keep their names and types, since other code may read them. The order of the putValue calls also stays: token type, access token, reference number, BUK hash, BUK number, reason, currency. I doubt the service cares about order, but there is no reason to find out.

A test should pin the whole body rather than the helpers. It would build a request with a distinct value in every field, run the builder, and compare all seven full paths and their values, with the expected paths written out literally so that a wrong constant cannot agree with itself. A second case should take the body first, then call setSession with a new access token, then build, and expect the new token at walletToken.accessToken. How a test gets at the built JSON depends on JsonBuilderBase, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request for the processVirtualWalletPayCouponInitiate service, version 1.0. Its JSON
  * body carries a wallet token, a coupon reference number, and the source account and concept of a
  * transfer. Values are captured in the constructor, and only the access token can change
- * afterwards, through setSession. The security and metadata sections are null.
+ * afterwards, through setSession. PayCouponBody writes the body one section at a time, under the
+ * path constants below. The security and metadata sections are null.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         }
     }
 
+    // Paths of the body's sections. Each ends with a dot, ready for the name of a value.
+    private static final String WALLET_TOKEN_PATH = "walletToken.";
+    private static final String WALLET_COUPON_PATH = "walletCoupon.";
+    private static final String TRANSACTION_PATH = "virtualWalletTransfer.singularTransaction.";
+    private static final String SOURCE_OPERATION_PATH = TRANSACTION_PATH + "sourceDataTransaction.customerOperation.";
+    private static final String TARGET_DATA_PATH = TRANSACTION_PATH + "targetDataTransaction.";
+
     public final String tokenType;
     public final String reasonSent;
     public String accessToken;
@@ -28,15 +36,16 @@
     public final String currencyMnemonic;
 
     /**
-     * accountState must be a VirtualWalletTransfer, or the casts throw. Its concept mnemonic and
+     * accountState must be a VirtualWalletTransfer, or the cast throws. Its concept mnemonic and
      * its source account's BUK number, hash and currency mnemonic are read into final fields.
      */
     public PayCouponRequest(Token token, String refNumber, VirtualWalletAccountState accountState){
         this.tokenType = token.tokenType;
-        this.reasonSent = ((VirtualWalletTransfer) accountState).conceptMnemonic;
+        VirtualWalletTransfer transfer = (VirtualWalletTransfer) accountState;
+        this.reasonSent = transfer.conceptMnemonic;
         this.accessToken = token.accessToken;
         this.refNumber = refNumber;
-        AccountsModel sourceAccount = ((VirtualWalletTransfer) accountState).sourceAccount;
+        AccountsModel sourceAccount = transfer.sourceAccount;
         this.bukNumberHash = sourceAccount.bukNumberHash;
         this.bukNumber = sourceAccount.bukNumber;
         this.currencyMnemonic = sourceAccount.currencyMnemonic;
@@ -57,21 +66,7 @@
 
     @Override
     public JsonBuilderBase getBody() {
-        return new JsonBuilderBase() {
-            @Override
-            public void buildJson() {
-                // The anonymous builder reads the outer fields when buildJson runs, so an access
-                // token set through setSession after construction is the one written.
-                putValue("walletToken.tokenType", tokenType);
-                putValue("walletToken.accessToken", accessToken);
-                putValue("walletCoupon.referenceNumber", refNumber);
-
-                putValue("virtualWalletTransfer.singularTransaction.sourceDataTransaction.customerOperation.bukNumberHash",bukNumberHash);
-                putValue("virtualWalletTransfer.singularTransaction.sourceDataTransaction.customerOperation.bukNumber",bukNumber);
-                putValue("virtualWalletTransfer.singularTransaction.targetDataTransaction.reasonSent.mnemonic",reasonSent);
-                putValue("virtualWalletTransfer.singularTransaction.targetDataTransaction.currency.mnemonic", currencyMnemonic);
-            }
-        };
+        return new PayCouponBody();
     }
 
     @Override
@@ -85,4 +80,37 @@
         return null;
     }
 
+    /**
+     * Reads the outer fields when buildJson runs, so an access token set through setSession after
+     * construction is the one written.
+     */
+    private class PayCouponBody extends JsonBuilderBase {
+        @Override
+        public void buildJson() {
+            writeWalletToken();
+            writeCoupon();
+            writeTransferSource();
+            writeTransferTarget();
+        }
+
+        private void writeWalletToken() {
+            putValue(WALLET_TOKEN_PATH + "tokenType", tokenType);
+            putValue(WALLET_TOKEN_PATH + "accessToken", accessToken);
+        }
+
+        private void writeCoupon() {
+            putValue(WALLET_COUPON_PATH + "referenceNumber", refNumber);
+        }
+
+        private void writeTransferSource() {
+            putValue(SOURCE_OPERATION_PATH + "bukNumberHash", bukNumberHash);
+            putValue(SOURCE_OPERATION_PATH + "bukNumber", bukNumber);
+        }
+
+        private void writeTransferTarget() {
+            putValue(TARGET_DATA_PATH + "reasonSent.mnemonic", reasonSent);
+            putValue(TARGET_DATA_PATH + "currency.mnemonic", currencyMnemonic);
+        }
+    }
+
 }
